The question pager crashes as soon as it binds a question with fewer than four answers, because it always fills all four answer views. Such questions should show only the answers they have. Taps and colouring should keep working when pages are recycled.

onBindViewHolder loops over all four entries of holder.answers and calls question.getAnswers().get(i) for each one. The comment above the loop already admits the weakness: a question with fewer than four answers throws from get(i) while its page is being bound. Take a true/false style question with two answers. Binding it today reaches get(2) and throws IndexOutOfBoundsException, which takes down the whole exam screen rather than one page. A question with four answers binds normally.

The fix belongs in the bind loop itself, because that is the only place that assumes the count. I still loop over the four views, but for any index at or beyond the number of answers I hide the view with View.GONE and clear its click listener. An index that has an answer is set back to View.VISIBLE before its text, colour and listener are applied.

Both halves are needed because ViewHolders are recycled between pages. A holder that showed a two-answer page can later show a four-answer page, so visibility must be restored explicitly. Clearing the listener means a hidden view cannot call answerOnClick with an index the question does not have. I could pad the answer list or throw a clearer error, but hiding the spare views keeps the page usable and needs no change in the data layer.

With this, the two-answer question shows answers 1 and 2, hides views 3 and 4, and colours whichever of the two is stored. The four-answer question behaves exactly as now. A question with more than four answers still shows only the first four, as it does today. The comment about -1 from getAnswer now says every shown answer stays transparent, and the comment warning about get(i) throwing is replaced by one describing the hiding. View and List are already imported.

A test should bind a two-answer question and check there is no exception, that views 3 and 4 are GONE, and that views 1 and 2 are VISIBLE. It should then rebind the same holder with a four-answer question and check that all four views are VISIBLE again.

@@ -72,13 +72,20 @@
         Question question = questions.get(position);
         holder.subject.setText(question.getSubject());
         holder.question.setText(question.getQuestion());
-        // getAnswer returns -1 when nothing is stored, which matches no index, so all four answers
-        // stay transparent.
+        // getAnswer returns -1 when nothing is stored, which matches no index, so every shown
+        // answer stays transparent.
         int chosen = DataStore.getInstance().getAnswer(examId, question.getId());
-        // The loop runs over all four views, so each question needs at least four answers or
-        // get(i) throws.
+        List<Answer> answers = question.getAnswers();
+        // A question may have fewer than four answers; views without an answer are hidden and lose
+        // their click listener, and shown views are made visible again since holders are recycled.
         for (int i = 0; i < holder.answers.length; i++) {
-            Answer answer = question.getAnswers().get(i);
+            if (i >= answers.size()) {
+                holder.answers[i].setVisibility(View.GONE);
+                holder.answers[i].setOnClickListener(null);
+                continue;
+            }
+            Answer answer = answers.get(i);
+            holder.answers[i].setVisibility(View.VISIBLE);
             holder.answers[i].setText(answer.getAnswer());
             // Only the chosen answer is coloured, green if correct and red if not; after a wrong
             // choice the correct answer is not highlighted.
